Replying to a consultation makes the detail page tear down and rebuild every row: the question and all earlier replies are inflated again and every avatar is requested again, so the placeholder portraits flash. The new reply then lands at the bottom of the column, and the page does nothing to bring it into view. After a reply, the page should update in place. Rows already shown should stay, with their avatars, and only what changed should be added or dropped. The newest row should be scrolled into view, while the first load keeps its position.

Today showAdviceDetail starts with mDetailLayout.removeAllViews() and then calls addRow once for the question and once for each reply. addRow inflates a fresh item_advice row, fills name, time, content, red dot and score, asks mImageLoader for the circular avatar, and appends the row. Every answer from the presenter therefore throws away the whole column and builds it again from nothing.

The only later load comes from refreshAdvice, which fires when SendContentDialog reports a reply for this id. So the rebuild happens exactly when the user has just written something and is looking at the page. Each fresh row's avatar ImageView starts empty and gets the right_user_poto placeholder until the image loader delivers. Every portrait on screen blinks. Inflation and binding also cost more the longer the thread grows. Nothing then moves the view, so the reply the user just sent sits below the fold in a long thread.

Take a question with two replies, and suppose sending a third reply brings back a detail with three replies. Under the present lines, three children are removed, four rows are inflated, and four avatar loads start. The scroll position is whatever the container does when its content vanishes and comes back. Under the new lines, the three existing children are rebound in place and one row is inflated and appended. If the avatar URLs are unchanged, only the new row's avatar is requested, and that fourth row is brought into view.

I keep the rows and rebind them by position, instead of diffing replies by some identity. Advice.List offers no id that I can rely on from this page. The order is stable anyway: the question first, then the replies in the order the server lists them. Rebinding by index is therefore correct even if the server changes some text. Each position is simply filled with whatever the answer says now, so it can never show stale content. I build the rows to show as one list of Advice.List, the detail first and then each reply, and I keep the original for loop over getReply() rather than addAll. The loop only relies on what the present code already relies on. I walk that list with mDetailLayout.getChildAt(i). ViewGroup returns null past the last child, and that is my cue to inflate and append a new row. Children beyond the list's size are removed with removeViews, so a shorter answer still shrinks the column.

That split turns addRow into bindRow(View, Advice.List), which fills a row whether it is new or reused. Reuse brings in state that a fresh row never had. The score is the clearest case. Today an empty score leaves score_tv with the layout's own visibility, which is correct on a freshly inflated row. A reused row may have been made visible earlier, and it would keep showing an old score. I record score_tv's visibility from the first row I ever inflate, before anything touches it. When a row has no score, I set it back to that value. When a score exists, the row shows it as before. A fresh row therefore looks exactly as it does today. The red dot is still forced to GONE and the line limit still lifted on every bind, so both hold for reused rows too.

The avatar is where the flashing comes from, so bindRow only asks the image loader again when the URL differs from the one the row last requested. I remember that URL in the row's tag, a view this page inflates and owns. A new row has a null tag and always loads. When getAvatar() returns null, the tag stays null and the row reloads each time, which leaves null avatars exactly as they are today: the fallback portrait. The builder call itself, with crop-circle, error, fallback and placeholder all set to right_user_poto, does not change.

For scrolling, I could look for a ScrollView or NestedScrollView among the parents and call fullScroll. But I do not want this page to depend on which container the layout uses, and calling scrollTo on a parent that does not scroll would shift its content. View.requestRectangleOnScreen asks each ancestor in turn, and both scroll containers answer by scrolling the child's rectangle into view. Anything else passes the request up. Posting the call onto the last row lets it run after the new row has been measured. Before then its width and height are zero, and the rectangle would be meaningless. The Rect is in the row's own coordinates, from zero to its width and height. That needs an import of android.graphics.Rect, and the row list needs java.util.ArrayList and java.util.List. The simple name List does not clash with Advice.List, because the file always writes the nested one qualified.

Scrolling on every load would be wrong. The first load from initData should open at the top, with the question. So a field, set in refreshAdvice just before it calls getAdviceDetail, marks that the next detail follows a reply. showAdviceDetail clears it as soon as it uses it. If that request fails and no detail ever arrives, the flag lingers until the next successful load. That load can only come from another reply event, and a scroll is wanted then anyway, so I accept this rather than hooking the presenter's error path, which this view has no callback for.

Several things stay as they are. The invite button's visibility rule, lawyer type "2" with an empty score, is untouched. So is the RefreshAction post that clears the list's red dot. The TextUtils.equals check in refreshAdvice and its treatment of two null ids are unchanged. The initData comment that later loads come only from refreshAdvice remains true.

Some comments have to follow the code. The mImageLoader field doc says addRow needs it; that becomes bindRow. The comment above the removeAllViews call, which explains that clearing first avoids a repeated question, goes, and a comment on in-place rebinding takes its place. The javadoc on refreshAdvice now says the reload also brings the newest row into view. The note that Advice.Detail is accepted where Advice.List is expected moves with the line that adds the detail to the list.

Edge cases. An answer with a null reply list gives a one-item list. Any extra children are then removed, leaving the question alone, the same result as today. If the newest reply is the last of several, the post lands on it. If somehow only the question remains, the post lands on the question, which is harmless. When the answer has the same number of rows as before, nothing is inflated or removed and only text and scores are rebound.

The fragment's test suite already drives this activity through a reply helper, and that is the natural place to pin this down. After a first load with two replies, a reply that returns three should leave mDetailLayout with four children. The first three should be the same View instances as before the reply. A reply whose answer drops a row should shrink the column. A row that loses its score on reload should show score_tv with the layout's original visibility. A test should also check that the first load does not request any rectangle, while the load after a reply does.

Nothing outside the class changes shape. The activity's public methods and the Dagger inject point stay as they are, and the presenter is still called with the same id at the same moments.

@@ -8,6 +8,7 @@
 package com.solravo.news.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +37,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 咨询详情. Extra "id": the consultation. The question, then its replies; both sides reply
  * through SendContentDialog, and the lawyer (lawyer type "2") may invite the asker to score an
@@ -52,10 +56,20 @@
     private LinearLayout mDetailLayout;
     private View mInviteView;
     /**
-     * Taken from the app component in initData rather than injected; addRow needs it for the
+     * Taken from the app component in initData rather than injected; bindRow needs it for the
      * avatars, so it must be set before the first detail arrives.
      */
     private ImageLoader mImageLoader;
+    /**
+     * Set when a reply to this consultation comes back, so the next detail brings the last row
+     * into view; the first load keeps its position.
+     */
+    private boolean mScrollToLastOnLoad;
+    /**
+     * The visibility score_tv has in the item layout, taken from the first inflated row, so a
+     * reused row without a score goes back to it.
+     */
+    private Integer mScoreDefaultVisibility;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -91,17 +105,38 @@
     @Override
     public void showAdviceDetail(Advice.DetailBean detailBean) {
         Advice.Detail detail = detailBean.getData();
-        // Clearing first makes each answer replace the rows, so a reload after a reply does not
-        // repeat the question.
-        mDetailLayout.removeAllViews();
+        List<Advice.List> items = new ArrayList<>();
         // Advice.Detail is accepted where Advice.List is expected, so the question fills the same
         // row layout as the replies.
-        addRow(detail);
+        items.add(detail);
         // A null reply list leaves the question as the only row.
         if (detail.getReply() != null) {
             for (Advice.List reply : detail.getReply()) {
-                addRow(reply);
+                items.add(reply);
             }
+        }
+        // Rows already on screen are rebound in place and only missing ones are inflated, so a
+        // reload after a reply neither repeats the question nor rebuilds every row and avatar.
+        for (int i = 0; i < items.size(); i++) {
+            View row = mDetailLayout.getChildAt(i);
+            if (row == null) {
+                row = LayoutInflater.from(this).inflate(R.layout.item_advice, mDetailLayout, false);
+                mDetailLayout.addView(row);
+            }
+            bindRow(row, items.get(i));
+        }
+        // Rows left over from a longer answer are dropped.
+        int extra = mDetailLayout.getChildCount() - items.size();
+        if (extra > 0) {
+            mDetailLayout.removeViews(items.size(), extra);
+        }
+        if (mScrollToLastOnLoad) {
+            mScrollToLastOnLoad = false;
+            View last = mDetailLayout.getChildAt(items.size() - 1);
+            // Posted so the row has been measured; the request reaches whatever scrolling
+            // container holds the column.
+            last.post(() -> last.requestRectangleOnScreen(
+                    new Rect(0, 0, last.getWidth(), last.getHeight()), false));
         }
         // Example: lawyer type "2" with an empty score shows the invite; once a score exists, or
         // for any other type, the invite is hidden.
@@ -112,10 +147,9 @@
     }
 
     /**
-     * One item_advice row, shown whole; the score only on the question, once given.
-     */
-    private void addRow(Advice.List item) {
-        View row = LayoutInflater.from(this).inflate(R.layout.item_advice, mDetailLayout, false);
+     * Fills one item_advice row, new or reused, shown whole; the score only once given.
+     */
+    private void bindRow(View row, Advice.List item) {
         ((TextView) row.findViewById(R.id.name_tv)).setText(item.getName());
         ((TextView) row.findViewById(R.id.time_tv)).setText(item.getCreate_time());
         TextView descTv = row.findViewById(R.id.desc_tv);
@@ -124,33 +158,45 @@
         descTv.setText(item.getContent());
         // The unread dot from the shared layout never shows on this page.
         row.findViewById(R.id.red_point).setVisibility(View.GONE);
-        // Without a score, score_tv keeps the visibility the layout gives it.
-        if (!TextUtils.isEmpty(item.getScore())) {
-            TextView scoreTv = row.findViewById(R.id.score_tv);
+        TextView scoreTv = row.findViewById(R.id.score_tv);
+        if (mScoreDefaultVisibility == null) {
+            mScoreDefaultVisibility = scoreTv.getVisibility();
+        }
+        // Without a score, score_tv goes back to the visibility the layout gives it, so a reused
+        // row does not keep showing an old score.
+        if (TextUtils.isEmpty(item.getScore())) {
+            scoreTv.setVisibility(mScoreDefaultVisibility);
+        } else {
             scoreTv.setVisibility(View.VISIBLE);
             scoreTv.setText(item.getScore());
         }
-        // One default portrait stands in while loading, on failure and as the fallback.
-        mImageLoader.loadImage(this, CommonImageConfigImpl
-                .builder()
-                .url(item.getAvatar())
-                .isCropCircle(true)
-                .errorPic(R.drawable.right_user_poto)
-                .fallback(R.drawable.right_user_poto)
-                .placeholder(R.drawable.right_user_poto)
-                .imageView(row.findViewById(R.id.head_img))
-                .build());
-        mDetailLayout.addView(row);
-    }
-
-    /**
-     * A reply sent from this page reloads it.
+        // An avatar this row already requested is not loaded again, so a reload does not flash
+        // the placeholder; one default portrait stands in while loading, on failure and as the
+        // fallback.
+        String avatar = item.getAvatar();
+        if (row.getTag() == null || !row.getTag().equals(avatar)) {
+            row.setTag(avatar);
+            mImageLoader.loadImage(this, CommonImageConfigImpl
+                    .builder()
+                    .url(avatar)
+                    .isCropCircle(true)
+                    .errorPic(R.drawable.right_user_poto)
+                    .fallback(R.drawable.right_user_poto)
+                    .placeholder(R.drawable.right_user_poto)
+                    .imageView(row.findViewById(R.id.head_img))
+                    .build());
+        }
+    }
+
+    /**
+     * A reply sent from this page reloads it and brings the newest row into view.
      */
     @Subscriber
     public void refreshAdvice(SendContentDialog.RefreshAdvice advice) {
         // Events for other consultations are ignored; TextUtils.equals also treats two nulls as
         // equal.
         if (TextUtils.equals(id, advice.getId())) {
+            mScrollToLastOnLoad = true;
             mPresenter.getAdviceDetail(id);
         }
     }
